Tokens and source-service names with stray whitespace are accepted as they are. A blank social token is sent to the server instead of being rejected, and a blank source service is kept instead of falling back to the default name. Surrounding whitespace should be stripped so that blank values count as missing.

Both inputs are checked only with TextUtils.isEmpty, and that check is false for any string of length one or more. In the constructor, a sourceService of "  " skips the fallback to ServiceNameUtils.getIdentityServiceName(context, ":unknown"). The blank value is stored in mSourceSerivce and later goes into the request properties. In requestToken, a socialToken of "   " passes validation, so a full blocking request is made that can only fail on the server side. A token with a trailing newline, as often comes from copying an OAuth response, is passed on unchanged. That newline probably ends up in a header value, where the connection rejects it or the server does not recognise the token.

I want to trim each value first and then run the existing emptiness checks on the trimmed value. Adding a separate "is blank" test beside the isEmpty test would still leave a token like "abc\n" unstripped. Trimming once handles both cases. In the constructor, the sourceService test is the last link of an if/else-if chain. I split it out of the chain, trim, and then keep the same fallback block with its debug warning and comment. I leave serverUri alone. It goes through StringUtils.ensureTrailingSlash and new URL, so a malformed value already fails there, and it is not what this task is about.

Both trims guard against null first, so a null value still reaches the same checks and gives the same result as today: the IllegalArgumentException for socialToken, and the fallback for sourceService. socialToken is reassigned before it is passed to VirtualAccountRequestPropertiesBuilder. It is not used inside the anonymous JsonInputStreamReader, so reassigning the parameter is fine. The 'accessToken' exception message stays as it is, and the comment about it is still true.

Examples. Today requestToken("   ", ADD_ACCOUNT, QQ) makes the HTTP call. With the new lines it throws IllegalArgumentException("'accessToken' is null or empty.") before any connection is made. requestToken("abc\n", ...) now sends "abc". Constructing with sourceService " " now takes the ":unknown" fallback. A test should cover these three cases, plus a normal untrimmed-free token that is passed through unchanged.

@@ -70,7 +70,13 @@
 			throw new IllegalArgumentException("'context' is null.");
 		} else if (TextUtils.isEmpty(serverUri)) {
 			throw new IllegalArgumentException("'serverUri' is null or empty.");
-		} else if (TextUtils.isEmpty(sourceService)) {
+		}
+
+		// Surrounding whitespace is stripped first, so a blank sourceService counts as missing.
+		if (sourceService != null) {
+			sourceService = sourceService.trim();
+		}
+		if (TextUtils.isEmpty(sourceService)) {
 			// A missing sourceService does not throw: it falls back to the identity service name
 			// derived with ":unknown". Only debug builds log a warning and every thread's stack
 			// trace.
@@ -90,6 +96,11 @@
 	public WVirtualAccountToken requestToken(String socialToken, RequestType requestType,
 			AccountType accntType) throws InterruptedException, ConnectivityException,
 			ConnectionException, IOException, HttpException {
+		// Surrounding whitespace is stripped before validation, so a blank token is rejected and
+		// a token with a trailing line break is sent without it.
+		if (socialToken != null) {
+			socialToken = socialToken.trim();
+		}
 		if (TextUtils.isEmpty(socialToken)) {
 			// The message says 'accessToken', but the value checked is socialToken.
 			throw new IllegalArgumentException("'accessToken' is null or empty.");
